The values view of an ArrayBackedMap removes entries by walking the map by index, but only `removeAll` and `retainAll` use that walk. `removeIf` falls back to the inherited default, which goes through the iterator. So conditional removal from the values depends on whatever removal support the iterator has, and it cannot use the view's own in-place walk. `removeIf` should remove every value the predicate accepts, directly and in place, the same way the bulk removals do. It should return whether anything changed, and a null predicate must still be rejected as it is today.

Today the values view has two bulk removal methods, `removeAll` and `retainAll`. Both do the same walk. Each reads `map.size` into `count`, walks `index` from zero, and asks the argument collection about `map.valueAt(index)`. On a hit it calls `map.removeAt(index)`, steps `index` back by one and lowers `count` by one, so the entry that moved into the freed slot is checked next. The two loops differ only in whether the result of `values.contains` is negated. They are copies of each other, so any fix to the walk has to be made twice.

The gap is `removeIf`. The class implements the raw `Collection` interface and does not override `removeIf`, so it inherits the default from the standard library. That default checks the predicate for null, then takes `iterator()`, which here is a new `ArrayMapIterator(this.map, 1)`. It calls `remove()` on that iterator for each match. Whether that works, and how costly it is, depends entirely on the iterator. If the iterator probably does not support removal, a caller gets an exception from an operation the view clearly could perform. `removeAll` and `retainAll` already prove the view can remove by value in place.

I want `removeIf` to take the same index walk as the two bulk methods. Making the walk one private method, driven by a `Predicate`, keeps the logic in one place. `removeAll` passes a test meaning "the argument contains this value", `retainAll` passes its negation, and `removeIf` passes the caller's filter. The copies disappear, and the three methods cannot drift apart.

I could leave `removeAll` and `retainAll` alone and write a third copy of the loop inside `removeIf`. That is the smallest change, but it leaves three identical walks where one would do. The step-back of `index` and the shrinking of `count` are the subtle part, and I would rather state that once, with its worked example, in a single helper. I also consider making `removeIf` build a collection of matching values and hand it to `removeAll`. That changes the meaning: `removeAll` tests through the argument's `contains`, which uses the argument's own idea of equality. An entry would be removed if its value merely equals some value the predicate accepted, not only when the predicate accepts that entry itself. The predicate must be asked about each entry directly.

One detail in how `removeAll` and `retainAll` build their test matters. Today, if `values` is null and the map is empty, the loop body never runs, so no exception is thrown and the method returns false. With a non-empty map the first `values.contains` throws a NullPointerException. A method reference such as `values::contains` would evaluate `values` when the reference is created and throw on an empty map too. That is a behaviour change nobody asked for. So I write the tests as lambdas, `value -> values.contains(value)` and `value -> !values.contains(value)`. These touch `values` only when the walk calls them, which keeps today's exceptions exactly as they are. `values` is a parameter that is never reassigned, so it is effectively final and the lambdas compile.

For `removeIf` itself, the inherited default rejects a null filter before doing anything, even on an empty collection. I keep that with `Objects.requireNonNull(filter)` at the top. Without it, an empty map would skip the loop and quietly return false for a null filter, which is a change a caller could notice. `Objects` and `java.util.function.Predicate` are new imports. Both are standard library, and the helper and all three callers use `Predicate`.

The signature is raw, `removeIf(Predicate filter)`, to match the file's raw `Collection` style. Since the class implements the raw interface, the erased signature overrides the default `removeIf(Predicate<? super E>)`. Like its neighbours it is `public final`. The result is the `changed` flag from the walk: true exactly when at least one `removeAt` ran.

Take the values [a, b, c] and a filter that accepts only b. Under the present lines, `removeIf` goes through the iterator's removal, and what happens depends on code outside this class. Under the new lines the walk starts with `count` 3. Index 0 holds a, which is rejected, so index becomes 1. Index 1 holds b, which is accepted. `removeAt(1)` runs, index steps back to 0 and then forward to 1, and `count` becomes 2. Index 1 now holds c, which is rejected. Index 2 is not below `count` 2, so the loop ends with [a, c] and the method returns true.

Now take [a, a] with a filter that accepts a. Index 0 is removed, index returns to 0 and `count` becomes 1. The new entry at index 0 is the second a, which is also removed, and `count` drops to 0. The map is empty and the result is true. This adjacent-match case is exactly what the step-back exists for. A naive forward walk would skip the second a.

For `retainAll` against an empty collection, the negated test is true for every value, so every entry is removed, as the existing comment says. I keep that remark at `retainAll`, where it now describes the test it passes rather than a duplicated loop. I move the walk explanation with its [a,b,c] example to the helper, because that is where the walk now lives. I also widen the file's header comment, which lists what goes straight to the map: conditional removal now belongs there alongside reads, removals and clear.

There are some edge cases. If the predicate throws partway through, the entries already removed stay removed and the exception propagates. This matches `removeAll` when the argument's `contains` throws, and it matches the iterator-based default too. If the predicate or the argument collection changes the map during the walk, `count` is a snapshot and the loop can call `valueAt` past the real end. That hazard exists in the present `removeAll` and `retainAll` as well, so I am not changing it here. A filter that accepts nothing leaves the map untouched and returns false. An empty map returns false without calling the filter, apart from the null check.

`removeAll` and `retainAll` should behave identically to today for every input, including the order of `contains` calls. Each call still goes to the same entries, in the same index order, and a removal happens at the same points. Only the code that drives the loop moves. `remove`, `contains`, `toArray` and the iterator are untouched.

A test should pin down the cases above. Removing b from [a, b, c] gives [a, c] and true. A filter on [a, a] that accepts a empties the map. A filter that accepts nothing returns false with the size unchanged. A null filter throws a NullPointerException even when the map is empty. Another test should check that `removeAll` and `retainAll` still give the same results as before, and that `removeAll(null)` on an empty map still returns false instead of throwing.

@@ -1,13 +1,15 @@
 /*
- * Live Collection view over the values of an ArrayBackedMap. Reads, removals and clear go straight
- * to the map, while add and addAll always throw UnsupportedOperationException. Iteration uses an
- * ArrayMapIterator created with argument 1.
+ * Live Collection view over the values of an ArrayBackedMap. Reads, removals, conditional removal
+ * through removeIf and clear go straight to the map, while add and addAll always throw
+ * UnsupportedOperationException. Iteration uses an ArrayMapIterator created with argument 1.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final ArrayBackedMap map;
@@ -68,50 +70,23 @@
     }
 
     public final boolean removeAll(Collection values) {
-        BaseArrayMap map = this.map;
-        int count = map.size;
-        boolean changed = false;
+        // The lambda reads values only when the walk tests an entry, so an empty map never
+        // touches the argument.
+        return this.removeMatching(value -> values.contains(value));
+    }
 
-        int nextCount;
-        // Walks by index. After a removal, the index is stepped back and count is reduced, so the
-        // entry that now sits at that index is checked next. For values [a,b,c], removing b makes
-        // the index return to 1 and count become 2, and c is then checked.
-        for(int index = 0; index < count; count = nextCount) {
-            nextCount = count;
-            if (values.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                --index;
-                nextCount = count - 1;
-                changed = true;
-            }
-
-            ++index;
-        }
-
-        return changed;
+    /**
+     * Removes every entry whose value the filter accepts, in place and in index order.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     public final boolean retainAll(Collection values) {
-        BaseArrayMap map = this.map;
-        int count = map.size;
-        boolean changed = false;
-
-        int nextCount;
         // Same walk as removeAll with the test inverted, so retaining against an empty collection
         // removes every value.
-        for(int index = 0; index < count; count = nextCount) {
-            nextCount = count;
-            if (!values.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                --index;
-                nextCount = count - 1;
-                changed = true;
-            }
-
-            ++index;
-        }
-
-        return changed;
+        return this.removeMatching(value -> !values.contains(value));
     }
 
     public final int size() {
@@ -153,4 +128,31 @@
 
         return result;
     }
+
+    /**
+     * Removes every entry whose value passes the test and reports whether anything was removed.
+     */
+    private boolean removeMatching(Predicate test) {
+        BaseArrayMap map = this.map;
+        int count = map.size;
+        boolean changed = false;
+
+        int nextCount;
+        // Walks by index. After a removal, the index is stepped back and count is reduced, so the
+        // entry that now sits at that index is checked next. For values [a,b,c], removing b makes
+        // the index return to 1 and count become 2, and c is then checked.
+        for(int index = 0; index < count; count = nextCount) {
+            nextCount = count;
+            if (test.test(map.valueAt(index))) {
+                map.removeAt(index);
+                --index;
+                nextCount = count - 1;
+                changed = true;
+            }
+
+            ++index;
+        }
+
+        return changed;
+    }
 }
